A stamp's placement can be scaled only once. When a page is laid out again at a different rate, a later scale call is silently ignored and the stamp stays at its old size and position. Parsing new server coordinates into a stamp that was already scaled leaves it marked as scaled, so those raw values never get scaled at all. The stamp also cannot say which rate it carries or give its placement back as server text. Stamps should follow a change of rate, start fresh after a parse, and report their placement in server units.

Today a stamp moves between two coordinate spaces. parseCord fills cordX, cordY, cordW and cordH from the "x,y,w,h" text the server sends. scale multiplies them by a rate so they match the rendered page. The only state kept about that step is the private scaled flag. It is set by the first non-zero scale call and, as its own comment says, nothing in the class resets it. The rate itself is not stored anywhere. Code that later converts the stamp back, such as ContractInfo dividing cordH by a rate and rounding, has to get that rate from somewhere else and trust that it matches the one used here.

This causes three problems. First, if the page is shown at a different size, a second scale call does nothing, because the guard `0 != rate && !scaled` is false. The stamp stays where the first rate put it. Second, parseCord overwrites the four fields with raw server values but leaves scaled untouched. On a stamp that was scaled before, those raw values can then never be scaled, so the stamp is drawn in server units on a scaled page. Third, the class can read the server format but cannot write it, so the reverse conversion lives outside the class and depends on a rate the class never kept.

I want the stamp to remember the rate it carries. A private float rate starts at 1 and is set whenever scale actually applies. This is the base for the rest. The scale parameter is also called rate, so the assignment has to be this.rate = rate. I keep the existing guard exactly as it is, so callers like StampPageRenderer, which call parseCord and then scale on a fresh stamp, get the same numbers they get today.

For the change of rate I add a separate rescale operation and leave scale alone. scale keeps its "only once" contract, which protects against double scaling when setup code runs twice. rescale states the opposite intent: move from the current rate to a new one. If the stamp has never been scaled, rescale just calls scale with the new rate. That keeps the two paths consistent and sets both the flag and the rate. A zero rate is ignored, as in scale. Asking for the rate already applied does nothing, which avoids rounding churn.

I could rebuild from saved original server values instead of dividing by the current rate. But callers change the scaled fields directly. SealAnnotationView assigns drag.cordX = dragLeft while a stamp is dragged, and a resize handle probably changes the size too. Saved originals would go stale after any such move. So rescale works from the live values. Positions are multiplied by newRate / rate and keep their fractions, as scale does. Sizes are taken back to the base with cordW / rate as a float, then multiplied by newRate and rounded once. Rounding only once means the size does not drift more with every change of rate.

Example: parse "40,0,100,20" and scale by 1.5. cordX becomes 60.0 and cordW becomes 150. Under the present code a following scale(3) leaves 60.0 and 150. With rescale(3), the factor is 3 / 1.5 = 2, so cordX becomes 120.0, and cordW is Math.round(150 / 1.5 * 3) = 300. A further rescale(1.5) brings them back to 60.0 and 150, and getRate reports 1.5.

In parseCord, once the four values are parsed successfully, I clear scaled and set rate back to 1. The new values are in server units, and the stamp should say so. The next scale call then applies again. This only happens on the success path. An empty string, or text that does not split into exactly four parts, still returns false and leaves every field unchanged, including the flag and the rate. A non-numeric part still throws from Float.parseFloat before anything is reset. I rewrite the comment above that branch to say all of this, because it now describes the reset as well.

For the reverse direction I add formatCord, placed right after parseCord since it is its inverse. It divides the position by the stored rate and rounds the size with Math.round(cordW / rate), the same rounding ContractInfo uses for cordH, and joins the four parts with commas. On an unscaled stamp the rate is 1, so the fields come back in server units. For the parse example "10.5,20,30.9,40", the fields become x 10.5, y 20, w 30 and h 40, and formatCord gives "10.5,20.0,30,40". parseCord reads that back as the same four values. After scale(1.5) the fields are 15.75, 30.0, 45 and 60, and formatCord still gives "10.5,20.0,30,40". The division is exact in this case. For other rates the float division can leave a tail such as 10.499999, which parseCord still accepts. I do not touch ContractInfo.convertStamps or the format it sends. It keeps dividing by its own rate, and formatCord is only an extra way to get the text.

I also add isScaled and getRate, so callers can check the rate a stamp carries instead of passing it along separately. Both are plain reads of the private state and do not change it.

Nothing else changes for existing callers. Both constructors keep their signatures and behaviour. The second one still stores ack unchanged into unacked. The public fields keep their names. setChecked and getDisplayPath are untouched. The field comment on scaled says nothing resets it, which will no longer be true, so I rewrite it to mention rescale and parseCord. The file header says scale multiplies once and that ContractInfo divides back, so I extend it to mention the rate the stamp keeps, the reset on parse and the reverse text.

Tests should pin down the following. scale(1.5) followed by scale(3) still leaves the 1.5 values. rescale(3) after scale(1.5) gives the doubled values shown above, and rescale back to 1.5 returns them with no drift in size. rescale(0) and rescale with the current rate change nothing. rescale on a fresh stamp matches scale and sets isScaled. A failed parseCord ("1,2,3" or "") leaves the flag and the rate as they were. A successful parseCord after scaling resets getRate to 1 and lets scale apply again. formatCord on a scaled stamp returns the server values it was parsed from.

@@ -2,7 +2,9 @@
  * Holds one stamp placed on a page, with its position and size, and converts that placement
  * between the x,y,w,h text used by the server and a scaled form. parseCord fills the position from
  * text and scale multiplies it once by a rate; ContractInfo.convertStamps later divides by the
- * same rate to send it back.
+ * same rate to send it back. The stamp keeps the rate it carries, so rescale can move it to another
+ * rate, a successful parseCord starts it again in server units, and formatCord gives the server
+ * text back with the rate divided out.
  */
 package contract.sign;
 
@@ -26,10 +28,14 @@
     public int cordW;               // 印章宽
     public int cordH;               // 印章高
     /**
-     * Set by the first non-zero scale call so a stamp cannot be scaled twice; nothing in this
-     * class resets it.
+     * Set by the first non-zero scale call so a stamp cannot be scaled twice by scale; rescale may
+     * still change the rate afterwards, and a successful parseCord clears it together with rate.
      */
     private boolean scaled;          // 是否缩放过
+    /**
+     * Rate currently applied to position and size; 1 while the stamp is in server units.
+     */
+    private float rate = 1f;         // 当前缩放比例
     public float cordX;                // x轴位置
     public float cordY;                // y轴位置
     public int page;                // 页码，从0开始
@@ -72,18 +78,32 @@
         if (!TextUtils.isEmpty(position)) {
             String[] cords = position.split(",");
             // Needs exactly four parts; an empty string or any other count returns false and
-            // leaves the fields unchanged. Width and height are parsed as floats, then cut toward
-            // zero: "10.5,20,30.9,40" gives x 10.5, y 20, w 30, h 40. A non-numeric part makes
-            // Float.parseFloat throw.
+            // leaves the fields, the scaled flag and the rate unchanged. Width and height are
+            // parsed as floats, then cut toward zero: "10.5,20,30.9,40" gives x 10.5, y 20, w 30,
+            // h 40. A non-numeric part makes Float.parseFloat throw. On success the values are in
+            // server units again, so the stamp is no longer scaled and the next scale applies.
             if (cords.length == 4) {
                 cordX = Float.parseFloat(cords[0]);
                 cordY = Float.parseFloat(cords[1]);
                 cordW = (int) Float.parseFloat(cords[2]);
                 cordH = (int) Float.parseFloat(cords[3]);
+                scaled = false;
+                rate = 1f;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 还原坐标位置
+     *
+     * @return x,y,w,h in the units parseCord reads, with the applied rate divided out
+     */
+    public String formatCord() {
+        // Position keeps its fraction; size is rounded the same way ContractInfo rounds it.
+        return (cordX / rate) + "," + (cordY / rate) + "," + Math.round(cordW / rate) + ","
+                + Math.round(cordH / rate);
     }
 
     /**
@@ -94,6 +114,7 @@
         // 150 and x 40 becomes 60.0; position keeps its fraction while size is rounded.
         if (0 != rate && !scaled) {
             scaled = true;
+            this.rate = rate;
             cordX *= rate;
             cordY *= rate;
             cordW = Math.round(cordW * rate);
@@ -102,10 +123,46 @@
     }
 
     /**
+     * 重新缩放
+     */
+    public void rescale(float newRate) {
+        // A zero rate, or the rate already applied, changes nothing. An unscaled stamp is simply
+        // scaled. Otherwise position moves by newRate / rate, and size goes back to server units
+        // and is rounded once at the new rate, so repeated rescaling does not drift.
+        if (0 == newRate || (scaled && newRate == rate)) {
+            return;
+        }
+        if (!scaled) {
+            scale(newRate);
+            return;
+        }
+        float factor = newRate / rate;
+        cordX *= factor;
+        cordY *= factor;
+        cordW = Math.round(cordW / rate * newRate);
+        cordH = Math.round(cordH / rate * newRate);
+        rate = newRate;
+    }
+
+    /**
      * 设置选中
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * 是否缩放过
+     */
+    public boolean isScaled() {
+        return scaled;
+    }
+
+    /**
+     * 当前缩放比例
+     */
+    public float getRate() {
+        return rate;
     }
 
     /**
